When the contributor ranking screen is recreated, for example after a rotation, it always reloads ranking type 0, even if the viewer had switched to type 1. The check box can then disagree with the list. The viewer's chosen ranking should survive recreation, with box, label and rows matching.

onCreate receives savedInstanceState but only hands it to super. After initView and initData it calls presenter.loadContributors with rankType, which on a new activity instance is still its starting value of 0. Android itself saves and restores the checked state of a check box that has an id, and spikeCheck has one. So a viewer who had unchecked the box gets it back unchecked, above a list loaded for type 0. The choice is half remembered, which is worse than not remembered at all.

I want rankType itself in the saved state, because it is the value the load uses. Deriving it from the box would not work in onCreate, since the framework restores view state only after onCreate has returned, and the load has already been requested by then. Reading the saved rankType before that load means one request with the right type, instead of a type 0 request followed by a correction.

Type 1 involves more than the number. The box must be unchecked, its label must be the think_again string, and adapter.spikeEnabled must be true. The framework does not bring back the adapter flag, and I would not count on it for the label, so I set all three together. This has to come after initData, because the adapter probably does not exist before that. The framework's later restore of the box then sets the same unchecked value, so the two do not conflict.

With a saved rankType of 1, the present code requests type 0 after recreation; the new code requests type 1 and shows the matching box and label. With a saved 0, or a null bundle, both request type 0 and the box is left alone. ContributorRankActivity and RiceRollContributorListDialog open this screen with a plain Intent, so a fresh start from them still gets type 0. A test should recreate the activity once in each type and check the requested type, the box and adapter.spikeEnabled, and also check that only one load is made.

@@ -94,9 +94,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_honor_list)
         // initView runs before initData, and initData fills userName from the intent, so the load
-        // below uses the real name with the starting rankType of 0.
+        // below uses the real name. rankType is 0 on a fresh start and the saved one on recreation.
         initView()
         initData()
+        rankType = savedInstanceState?.getInt("rankType", 0) ?: 0
+        if (rankType == 1) {
+            showSpikeMode()
+        }
         presenter.loadContributors(userName, "0", rankType)
     }
 
@@ -185,6 +189,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankType", rankType)
+    }
+
+    /**
+     * Puts the box, its label and the adapter in the state that goes with rankType 1, without
+     * loading anything. It uses the adapter, so it must run after initData.
+     */
+    private fun showSpikeMode() {
+        spikeCheck.isChecked = false
+        spikeCheck.text = getString(R.string.think_again)
+        adapter.spikeEnabled = true
+    }
 
     private fun initView() {
         spikeCheck.setOnClickListener(this)
